The splash always plays its full 1.5 second logo slide before the main screen opens, and nothing the user does can shorten it. Someone who opens the app often has to wait through it every time.

Let a tap on the splash hurry things along: the logo should move quickly from where it is to its resting place, and the main screen should then open. A late tap must never lengthen the wait, and repeated taps must not open the main screen twice. Without a tap, the splash should behave as it does today.

The only way forward from the running slide to MainActivity is the animator's end callback. The slide is a ValueAnimator that runs from end, the bottom of rlContent, to y, the logo's laid-out position, with a duration of 1500 and a LinearInterpolator. The navigation code sits entirely inside onAnimationEnd, and no touch handling is attached around the place where objectAnimator1 is started. A user who taps therefore gets no response, and the wait is fixed at the length of the slide.

The simplest answer would be to call end() on the animator when the user taps. That jumps to the final value and fires onAnimationEnd, so MainActivity would open at once. I don't like the look of it, though. The logo would snap to its resting place in the same instant that the zoom transition begins, and a tap early in the slide would make it leap across most of the screen. A brief glide from the current position costs very little time and keeps the motion continuous.

The original animator cannot simply be reused for that glide, because its values always start at end. Restarting it with a shorter duration would throw the logo back to the bottom. Instead I cancel it and let the logo's own ViewPropertyAnimator take over. That animator starts from the view's current y and alpha, so I only need to give it the destination: the same y, and an alpha of 1, because the slide is described as a fade and the logo has to be fully opaque when it arrives. I give it a LinearInterpolator as well, so that the short glide moves in the same manner as the long one.

Cancelling has one trap. ValueAnimator.cancel() notifies its listeners through onAnimationCancel and then onAnimationEnd, and the existing end callback cannot tell a cancelled slide from a finished one. At that moment isIn is still false and the activity is not finishing, so the callback would open MainActivity straight away and the glide would never be seen. For that reason I call removeAllListeners() before cancel(). This removes only the animator listeners, and that is enough, since a cancelled animator delivers no further updates anyway.

Two paths now lead to the same navigation, so its body moves out of the callback into openMainActivity(). Both the natural end of the slide and the end action of the glide call it. I keep the statements in their present order: the isIn and isFinishing check, the IS_TRAVELER assignment, the jump, overridePendingTransition, finish() and finally isIn = true. Copying the block into the second path would be shorter to write, but the traveler assignment has to happen before MainActivity opens, and two copies could drift apart on exactly that point. The comments on isIn and at the top of the class speak only of the end callback, so they need to change too.

The glide lasts at most 200 ms, but a fixed 200 would be wrong near the end of the slide, because a late tap would then lengthen the wait. I therefore take the time that is left, duration minus currentPlayTime, and limit it to the range from 0 to 200. The lower bound matters because setDuration throws on a negative value, and a play time read at the very end could be slightly past the duration.

Take a logo whose y is 200 on a screen where end is 1000. With a tap at 750 ms, the linear slide has brought the logo to 600. Today the tap does nothing, and MainActivity opens at about 1500 ms. With the new behaviour 750 ms remain, which is limited to 200, so the logo glides from 600 to 200 and MainActivity opens at about 950 ms. With a tap at 1400 ms, only 100 ms remain, so the glide takes 100 ms and the total stays at about 1500 ms.

Repeated taps need no extra flag. The tap handler returns at once when the slide's isStarted is false, and that is the case both after a natural end and after the first tap has cancelled it. A second tap during the glide therefore neither restarts it nor schedules another end action. Even if both paths somehow reached openMainActivity(), the isIn check would stop the second one. If the user presses back during the glide, isFinishing stops the navigation, just as it does for the long slide.

I attach the click listener to rlContent, inside the posted block and right after start(). At that point y is known and the animator exists, so the handler never has to deal with a slide that has not begun. A tap before the first layout pass is simply ignored, which is harmless because the slide starts immediately afterwards. rlContent is probably the container that fills the screen, given that its bottom serves as the starting point of the slide. It is worth checking in the layout that it does, and that no clickable child sits on top of it.

The two durations become named constants in a private companion object. The value 1500 itself does not change, but next to a second duration the bare number would no longer explain itself, and the two are easier to tune when they stand together.

The app host builds SplashActivity through Robolectric with a launcher intent and follows it from there. No tap is involved, so it stays on the ordinary path: the same 1500 ms slide, then the same navigation from onAnimationEnd. isIn keeps its name, its visibility and its meaning, so any code that reads it is unaffected.

A test should pin down four things. Without a tap, MainActivity starts only after the full slide. With a tap halfway through, it does not start in the same instant but does start once 200 ms more have passed, with the logo at its laid-out y and an alpha of 1. A tap 100 ms before the end does not delay it. Two quick taps start MainActivity exactly once. The second case matters most, because it fails if the listeners are still attached when the slide is cancelled.

@@ -3,7 +3,8 @@
  * and then either closes at once or animates the logo before opening MainActivity. A theme
  * response is written into the object returned by AppConfigCache.get(). The theme subscription is
  * bound to the DESTROY event, so it is disposed when the splash is destroyed. The isIn flag keeps
- * the animation's end callback from opening MainActivity twice.
+ * the splash from opening MainActivity twice. A tap while the logo is sliding shortens the rest of
+ * the slide.
  */
 package com.welvenor.romanticrecord.ui
 
@@ -34,8 +35,20 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+    private companion object {
+        /**
+         * Length of the full logo slide in milliseconds.
+         */
+        const val SLIDE_DURATION = 1500L
+
+        /**
+         * Longest time in milliseconds that the logo still moves after a tap on the splash.
+         */
+        const val SKIP_DURATION = 200L
+    }
+
     /**
-     * Set after the jump to MainActivity; the end callback returns early once it is true.
+     * Set after the jump to MainActivity; openMainActivity returns early once it is true.
      */
     var isIn = false
 
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Slides the logo up with a fade, then opens MainActivity once.
+     * Slides the logo up with a fade, then opens MainActivity once. A tap on the splash hands the
+     * rest of the slide to skipSlide.
      */
     private fun toMainActivity() {
         // Posting defers the reads until the views are laid out, so y and bottom have their
@@ -79,7 +93,7 @@
             val y = mBinding.ivLogo.y
             val end = mBinding.rlContent.bottom.toFloat()
             val objectAnimator1 = ValueAnimator.ofFloat(end, y).apply {
-                duration = 1500
+                duration = SLIDE_DURATION
                 interpolator = LinearInterpolator()
                 addUpdateListener {
                     val animatedFraction = it.animatedValue as Float
@@ -90,22 +104,51 @@
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Skips navigation if it already ran or the activity is closing.
-                        if (isIn || isFinishing) return
-                        // Set before MainActivity opens: a user who is not logged in is marked as
-                        // a traveler.
-                        UserInfoCache.IS_TRAVELER = !MApplication.getInstance()
-                            .checkUserIsLogin()
-                        JumpUtil.overlay(context, MainActivity::class.java)
-                        // Applies the zoom animations to the transition into MainActivity.
-                        overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out)
-                        finish()
-                        isIn = true
+                        openMainActivity()
                     }
                 })
             }
             objectAnimator1.start()
+            // Attached only now, so a tap always finds a slide that has been started.
+            mBinding.rlContent.setOnClickListener { skipSlide(objectAnimator1, y) }
         }
+    }
+
+    /**
+     * Replaces the rest of the slide with a short one to the same place, then opens MainActivity.
+     */
+    private fun skipSlide(slide: ValueAnimator, y: Float) {
+        // False once the slide has ended or an earlier tap has cancelled it.
+        if (!slide.isStarted) return
+        // A tap near the end must not make the slide longer than it already is.
+        val remaining = (slide.duration - slide.currentPlayTime).coerceIn(0L, SKIP_DURATION)
+        // cancel() also calls onAnimationEnd, which would open MainActivity before the logo
+        // arrives, so the listener goes first.
+        slide.removeAllListeners()
+        slide.cancel()
+        mBinding.ivLogo.animate()
+            .y(y)
+            .alpha(1f)
+            .setDuration(remaining)
+            .setInterpolator(LinearInterpolator())
+            .withEndAction { openMainActivity() }
+            .start()
+    }
+
+    /**
+     * Opens MainActivity and closes the splash.
+     */
+    private fun openMainActivity() {
+        // Skips navigation if it already ran or the activity is closing.
+        if (isIn || isFinishing) return
+        // Set before MainActivity opens: a user who is not logged in is marked as a traveler.
+        UserInfoCache.IS_TRAVELER = !MApplication.getInstance()
+            .checkUserIsLogin()
+        JumpUtil.overlay(context, MainActivity::class.java)
+        // Applies the zoom animations to the transition into MainActivity.
+        overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out)
+        finish()
+        isIn = true
     }
 
     override fun initData() {
